The matched drivers/passengers screen cannot tell "nobody matches this route" from "the request failed". A timeout, an "unknown" reply or a malformed item all end in the same "no matching driver/passenger" text, and there is no way to try again without leaving the screen. With no network on first open, the user sees only a toast and an empty screen. A failed load should say so and let the user retry by tapping the message, which should also reload after a no-match. An empty result should show the no-match text instead of a bare empty list. Loads must not change the list's data from a background thread.

Today mLoadData builds the URL, shows a loading dialog and starts a worker thread. The thread fetches the response, parses it, and posts what 1 or what 2 to mLoadDataHandler. Code 2 is sent for several unrelated reasons: an empty or one-character body, the literal "unknown", a JSON parse error, a fujinren_jg of "0", and any item without userid or shouji_hm. The handler throws when msg.what==2 and lands in its catch block. That block clears mLineData and sets lien_nodata to "没有符合当前线路的乘客" or "没有符合当前线路的司机", depending on currType. So a server that is down looks to the user exactly like a route with no matches.

The second gap is that nothing ever calls mLoadData again. It runs once at the end of onCreate. The only way back to a fresh list is to leave the screen and return to it. When the network check fails, the method only toasts "网络不可用,请重试". On first open that leaves neither the list nor the message in a known state, so the "please retry" has nowhere to go.

Adding a retry brings up a third problem that is hidden today because loads never repeat. The worker calls mLineData.clear() and mLineData.add(...) on its own thread, while the adapter reads the same list. On the first load the adapter is not attached yet, so this is mostly harmless. On a second load the ListView is showing rows while the worker empties the list under it. That is the classic case where ListView complains that the adapter's content changed without notification. So reloading cannot be added on top of the current worker as it stands.

My plan is to use three outcome codes instead of two. Code 1 carries the parsed rows in msg.obj. Code 2 means a real "no match": fujinren_jg equals "0", or a valid reply whose items array is empty. Code 3 means the request failed in any other way, including an empty or "unknown" body, bad JSON, or an item missing userid or shouji_hm. The handler takes the catch path for anything other than 1, as it does now for 2. There it shows the unchanged no-match texts for code 2 and a new "加载失败，点击重试" for code 3.

For the thread issue, the worker collects its rows into a local list, mNewData, declared inside the try where the old mLineData.clear() stood. It hands that list over through obtainMessage(1, mNewData). The handler runs on the UI thread because it is created on the main thread in mLoadData. It clears mLineData, adds all the new rows, notifies the adapter and attaches it. After this, mLineData is only ever touched on the UI thread. I keep the same list object and fill it, instead of reassigning the field, because the adapter's getView and getCount close over mLineData by field and nothing else needs to change. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I considered keeping code 2 for failures and sending a separate message for no match. That would leave the existing meaning of 2 as "failure" and force me to reinterpret it anyway. It reads better for 2 to mean "nothing found" and 3 to mean "broken". The numbers are private to this class and never leave the process, so the renumbering is safe. mChat keeps its own 1/2 handler unchanged, since its failure toast already tells the user to retry.

For the retry itself, I set a click listener on lien_nodata in onCreate that calls mLoadData. A pull-to-refresh would need a widget the project does not use here. A menu or title button would need layout changes outside this file. The message view already sits exactly where the user looks when something goes wrong, and it works for both the failure text and the no-match texts. Tapping "no match" simply asks again, which is reasonable because matches can appear over time.

The display logic for the message now lives in one small helper, mShowEmpty. It sets the text, shows lien_nodata and hides mListView. The handler's no-match and failure cases and the no-network branch all use it, so the visibility pair cannot drift apart between callers.

In the no-network branch I keep the toast exactly as it is. When mLineData is empty, I also show the retry message. If rows are already loaded, they stay visible. This keeps the old promise that a missing network leaves the current list alone, while first-open without network now ends in a tappable state instead of a blank one.

Repeated taps could start overlapping loads. While the loading dialog is up it covers the screen, but I still guard at the top of mLoadData. If mDialog is non-null and showing, it returns. I check isShowing instead of only null, because the handler nulls mDialog only after cancel. A stale reference to a dismissed dialog should not block reloads forever. The guard also keeps a reload from starting while mChat's dialog is up, which matters because both paths write mResult.

Two examples. First, a reply body of "unknown". Today it posts 2, and a passenger (currType 0) sees "没有符合当前线路的司机". With the new lines it posts 3, and the same user sees "加载失败，点击重试"; a tap runs mLoadData again. Second, a reply with fujinren_jg "1" and an empty items array. Today it posts 1, the handler attaches the adapter with zero rows, hides lien_nodata and shows an empty list with no explanation. With the new lines mNewData is empty, so it posts 2 and the user sees the no-match text. A reply with fujinren_jg "0" posts 2 both today and after the change, with the same text.

Some comments become false and have to follow. The class header describes codes 1 and 2 and parsing into mLineData. The field comment says the worker thread fills mLineData. The in-loop comment says a missing userid or shouji_hm fails with code 2. The catch comment refers to the "no match" message even though it now also covers the failure message. The mResult comment stays true, since the worker still overwrites it with the response body.

A test should pin down the mapping from response to outcome. Take "", "x" and "unknown" bodies, invalid JSON, and an item without shouji_hm: each gives 3. fujinren_jg "0" and an empty items array each give 2. A well-formed list gives 1 with every optional default intact: pinchejia "1", xuqiu_zws "1", an empty cheliang_pp, and "未设置姓名". It should also check that a second load replacing a shown list never touches mLineData off the main thread, and that tapping lien_nodata while the dialog is showing starts no second request. The existing MatchTest probably only constructs the activity through its own helper, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of drivers or passengers that match a route, chosen by the role saved in shared
  * preferences. onCreate reads the role, the user id and the route coordinates, then mLoadData
  * builds a request URL through Helper and fetches it on a worker thread. The worker parses the
- * JSON items into mLineData and posts code 1 (success) or 2 (failure) to a main-thread Handler,
- * which shows either the list or the empty message. Each row has a chat button, and in driver mode
+ * JSON items into a list of its own and posts code 1 (success, with the rows), 2 (no match) or 3
+ * (request failed) to a main-thread Handler, which swaps the rows into mLineData and shows either
+ * the list or a message. Tapping the message loads the list again. Each row has a chat button, and
+ * in driver mode
  * a call button; chat first sends a second request and opens a RongIM private chat only if that
  * request succeeds.
  */
@@ -95,6 +97,13 @@
 		mListView = (ListView)findViewById(R.id.line_list);
 		lien_nodata = (TextView)findViewById(R.id.lien_nodata);
 		mTitle_Text = (TextView)findViewById(R.id.mTitle_Text);
+		// Tapping the "no match" or "load failed" message loads the list again.
+		lien_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadData();
+			}
+		});
 		LinearLayout mLeftbtn = (LinearLayout) findViewById (R.id.mTitle_back);
 		/* 返回 */
 		mLeftbtn.setOnClickListener (new View.OnClickListener () {
@@ -124,8 +133,8 @@
 	}
 
 	/**
-	 * The worker thread fills this list and the adapter reads it; the handler re-attaches the
-	 * adapter after each load.
+	 * Only touched on the UI thread: the handler replaces its contents with the rows the worker
+	 * parsed, notifies and re-attaches the adapter after each load, and the adapter reads it.
 	 */
 	private List<Map<String, Object>> mLineData = new ArrayList<Map<String, Object>>();
 	private BaseAdapter mListAdapter = new BaseAdapter() {
@@ -221,9 +230,15 @@
 	};
 
 	private void mLoadData() {
-		// With no network the method only shows a toast and leaves the current list as it is.
+		// Repeated taps on the message while a request is running start nothing new.
+		if(mDialog!=null && mDialog.isShowing()) return;
+		// With no network the method shows a toast and leaves loaded rows as they are; if nothing
+		// is loaded yet it shows the retry message so the user can try again later.
 		if(!Helper.isOpenNetwork(getApplicationContext())){
 			mToash("网络不可用,请重试");
+			if(mLineData.isEmpty()) {
+				mShowEmpty("加载失败，点击重试");
+			}
 		}else{
 			mDialog = Helper.createLoadingDialog(LineDriver.this,"正在加载数据,请稍后...");
 			mDialog.show();
@@ -240,6 +255,7 @@
 			// dialog is wrapped in try because mDialog may already be null.
 			final Handler mLoadDataHandler = new Handler() {
 				@Override
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg)
 				{
 					try {//捕捉错误
@@ -248,24 +264,29 @@
 					} catch (Exception ex) {
 					}
 					try {//捕捉错误
-						// Code 2 jumps to the catch block so that failure uses the same path as an
-						// empty result.
-						if(msg.what==2) throw new Exception();
-
+						// Code 2 (no match) and code 3 (request failed) jump to the catch block,
+						// which empties the list and shows the matching message.
+						if(msg.what!=1) throw new Exception();
+
+						// The rows arrive in msg.obj and are swapped in here, on the UI thread,
+						// so the list never sees its data change from the worker thread.
+						mLineData.clear();
+						mLineData.addAll((List<Map<String, Object>>) msg.obj);
+						mListAdapter.notifyDataSetChanged();
 						mListView.setAdapter(mListAdapter);
 						lien_nodata.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					} catch (Exception ex) {
 						// Clears the data and notifies the adapter so no stale rows stay behind
-						// the "no match" message.
+						// the message.
 						mLineData.clear();
 						mListAdapter.notifyDataSetChanged();
-						lien_nodata.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						if(currType==1){
-							lien_nodata.setText("没有符合当前线路的乘客");
+						if(msg.what==3){
+							mShowEmpty("加载失败，点击重试");
+						}else if(currType==1){
+							mShowEmpty("没有符合当前线路的乘客");
 						}else{
-							lien_nodata.setText("没有符合当前线路的司机");
+							mShowEmpty("没有符合当前线路的司机");
 						}
 					}
 				}
@@ -286,11 +307,16 @@
 						}else {
 							mLog("线路列表匹配司机/乘客结果:"+mResult);
 							jsonObj = new JSONObject(mResult);
-							// A fujinren_jg of "0" is treated as failure and leads to the empty
-							// view.
-							if(jsonObj.getString("fujinren_jg").toString().trim().equals("0")) throw new Exception();
-
-								mLineData.clear();
+							// A fujinren_jg of "0" means no match and posts code 2, which shows the
+							// "no match" message rather than the retry one.
+							if(jsonObj.getString("fujinren_jg").toString().trim().equals("0")) {
+								mLoadDataHandler.obtainMessage(2).sendToTarget();
+								return;
+							}
+
+								// Filled here and handed to the handler, which swaps it into
+								// mLineData on the UI thread.
+								List<Map<String, Object>> mNewData = new ArrayList<Map<String, Object>>();
 								mItems = jsonObj.getJSONArray("items");
 								for (int i = 0; i < mItems.length(); i++) {
 									mItemJsonObj = mItems.getJSONObject(i);
@@ -324,25 +350,42 @@
 											mItem.put("zhenshi_xm", "未设置姓名");
 										}
 										// userid and shouji_hm are both required. If either is
-										// missing on any item, the whole load fails with code 2
-										// and the list is emptied.
+										// missing on any item, the whole load fails with code 3,
+										// the list is emptied and a retry is offered.
 										try {
 											mItem.put("userid", mItemJsonObj.get("userid").toString());
 											mItem.put("shouji_hm", mItemJsonObj.get("shouji_hm").toString());
 										} catch (Exception ex) {
 											throw new Exception();
 										}
-									mLineData.add(mItem);
+									mNewData.add(mItem);
 								}
-								// Sent only after every item has parsed.
-								mLoadDataHandler.obtainMessage(1).sendToTarget();
+								// An empty items array is also no match. Rows are sent only after
+								// every item has parsed.
+								if(mNewData.isEmpty()) {
+									mLoadDataHandler.obtainMessage(2).sendToTarget();
+								}else {
+									mLoadDataHandler.obtainMessage(1, mNewData).sendToTarget();
+								}
 						}
 					} catch (Exception ex) {
-						mLoadDataHandler.obtainMessage(2).sendToTarget();
+						// An empty or "unknown" body, bad JSON or an item without userid or
+						// shouji_hm posts code 3 and offers a retry.
+						mLoadDataHandler.obtainMessage(3).sendToTarget();
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Shows the message view with the given text in place of the list. The view is tappable and
+	 * loads the list again, see onCreate.
+	 */
+	private void mShowEmpty(String text) {
+		lien_nodata.setText(text);
+		lien_nodata.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	//发起聊天
